The help text for the list panel says you can click [*] to mark a location temporarily and then review marked locations on the interpretive map. The panel has no such button, so the advertised feature cannot be used. The rows also do not show which location each one holds; only the first number appears in the button tray. Each shown location needs its own number and its own [*] control. The control should mark the location and, when clicked again, clear the mark. It must also show whether that location is currently marked as the user steps through the list.

The panel builds a column of MagicBigView instances in run, one per location in the current block, and drawTop fills each with inRange(locationNum + i). The help dialog promises that "Click [*] to mark this location temporarily" works and that marked locations can be reviewed on the map panel. There is a markMe method that writes into parent.thisInterpretAMapPanel.marking, guarded by the RodaMap.LOC_MIN..LOC_MAX bounds. Nothing in the panel calls it, and no [*] button is ever created. The feature the help describes is half built: the storage and the setter exist, but the user has nothing to click.

There is a second, smaller gap that matters for marking. Each row is a bare JScrollPane around a view. The only location number on screen is locNumLabel in the button tray, and it shows locationNum, the first row. Suppose the user wants to mark the seventh row while locationNum is 215. They would have to work out for themselves that the row holds 221 wrapped by inRange to 101. A mark button without a visible location number beside it invites marking the wrong place.

So I want each row to become a small horizontal box. On the left sits a vertical stack holding a label with that row's location and a mark button, and on the right sits the scroll pane with the view. The class comment and the comment in run about one view per shown location get a clause saying the row controls come with it, so they stay true.

The mark button's listener must not capture a location number at construction time. The rows scroll: after [>>], row 0 no longer holds 101. The listener therefore captures only the row index, in a final local as the anonymous ActionListener style of this file requires. At click time it computes inRange(locationNum + row). With locationNum at 215 and the seventh row (index 6), that gives inRange(221). 221 is above maxNum 220, so it wraps by size 120 to 101, which is what that row's view is showing. Today the same click is impossible. Afterwards it toggles slot 101 - LOC_MIN of the marking array, provided 101 lies within the RodaMap bounds.

The help says "mark temporarily", and a mark with no way to take it back is not very temporary. So the button toggles rather than only setting. That needs two more small pieces. One is a reader that reports whether a location is marked, using the same bounds check as markMe so an out-of-range number reads as unmarked instead of indexing outside the array. The other is an unmark counterpart to markMe that writes false under the same guard. markMe itself keeps its name, signature and guard, since other panels probably call it, and its existing comment about LOC_MIN being slot 0 stays accurate. A toggle method ties them together: if the location is marked it unmarks it, otherwise it marks it.

The button has to show state, or the toggle is invisible. I use "[*]" for an unmarked location, matching the help text, and "[x]" for a marked one. The help text changes to say that, and that clicking [x] clears the mark. A location outside LOC_MIN..LOC_MAX cannot be stored at all, because markMe silently ignores it. For such a row the button is disabled rather than left clickable and doing nothing. With the panel's own minNum 101 and maxNum 220 this probably never triggers, but the two ranges are defined in different places and nothing here ties them together.

Keeping the labels and buttons current is one refresh routine. It walks the rows, sets each row label to its wrapped location, enables or disables the button by the RodaMap bounds, and sets the button text from the marked state. drawTop calls it after redrawing the views, so every navigation path brings the row controls along: the four step buttons, [>|<] and the first draw from run. It also picks up marks that changed elsewhere, for instance if the map panel clears its markings when a new map is chosen; the next step through the list shows the current state. markMe and unmarkMe call the refresh as well, so a mark set from another panel through markMe shows at once if the location is on screen. Because of that, toggleMark needs no extra refresh of its own.

The refresh has to tolerate being called before run has built anything. markMe is public and may be called while the font is still loading. drawTop already guards on top being null, and the refresh does the same. In run I create the markButtons and rowLabels arrays before top, so that once top is non-null the companion arrays exist too. The existing window in which top is set but its elements are still being filled by the loop is unchanged by this; drawTop already had it, and I do not widen it.

I considered putting a single [*] in the button tray that marks locationNum, since that is the one number the tray shows. It is less code, but it only reaches the first row of ten. To mark the fifth row the user would have to step forward four times, which defeats the point of showing a block. It also still leaves the other rows unnumbered. I also considered marking by clicking on the view itself. MagicBigView is defined elsewhere, and its mouse handling is probably its own concern, so attaching behaviour to it from here would be guesswork. A button per row stays entirely within this panel.

Here is a second worked case. At start locationNum is 101 and jump is 10, so the rows read 101 through 110. If 103 is already marked in the marking array, the third row's button reads "[x]" and the others "[*]". Clicking the third button calls toggleMark(inRange(101 + 2)) = toggleMark(103). It finds the slot true and writes false through unmarkMe, and the refresh turns the button back to "[*]". Pressing [<] then moves locationNum to inRange(100) = 220. drawTop relabels the rows 220, 101, 102 and so on, and the second row's button now reflects 101's mark state rather than 102's.

Nothing a caller relies on changes. The constructor signature, markMe, inRange, drawTop and the field names stay as they are. RodaToolBench still constructs the panel with new ViewBigListPanel(this) and keeps it in thisViewBigListPanel, so that path is untouched. The marking array is the one markMe already writes into, so the map panel's review of marked locations sees the same data. The only difference it sees is that entries can now become true, and false again, from this panel.

A test should pin down the row-to-location mapping at the wrap: with locationNum 215, row index 6 toggles location 101 and row index 5 toggles 220. It should check that toggling twice leaves the marking slot as it started. It should check that a location outside LOC_MIN..LOC_MAX disables its button and never touches the array. And it should check that after a step button the labels and button texts follow the new block rather than staying with the old numbers.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-//This panel displays the data in blocks of locations, as a column of "view"s.
+//This panel displays the data in blocks of locations, as a column of "view"s, each with its
+//location number and a [*] button that marks or clears that location.
 public class ViewBigListPanel extends JPanel implements Runnable {
   RodaToolBench parent;
   MagicBigView[] top;
@@ -54,6 +55,9 @@
 
   JButton helpOn;
   Box helpBox;
+  /** One mark button and one location label per view, beside it; both follow the view's location. */
+  JButton[] markButtons;
+  JLabel[] rowLabels;
 
   public ViewBigListPanel(RodaToolBench parent) {
     this.parent = parent;
@@ -114,7 +118,8 @@
             +"\n Click [>>} to move to the next 10 locations; [<<] to move to the previous 10 locations."
             +"\n Click [>|<] to move to the first location."
             +"\n"
-            +"\n Click [*] to mark this location temporarily. On the map on the <Show Interpretive Map> panel,"
+            +"\n Click [*] beside a location to mark it temporarily; its button then shows [x]."
+            +"\n Click [x] to clear the mark. On the map on the <Show Interpretive Map> panel,"
             +"\n you can review marked locations. ",
             "To view data, in blocks of 10 locations", JOptionPane.QUESTION_MESSAGE);
       }});
@@ -147,12 +152,30 @@
     buttonTray.add(start);
     topAndBottom.add(buttonTray);
     // One view per shown location; the block covers locationNum through locationNum + jump - 1,
-    // each wrapped.
+    // each wrapped. Each view sits in a row with its location label and mark button.
+    markButtons = new JButton[jump];
+    rowLabels = new JLabel[jump];
     top = new MagicBigView[jump];
 
     for (int i = 0; i < top.length; i++){
       top[i] = new MagicBigView(myViewer, parent);
-      topTray.add(new JScrollPane(top[i]));
+      Box row = new Box(BoxLayout.X_AXIS);
+      Box rowControls = new Box(BoxLayout.Y_AXIS);
+      rowLabels[i] = new JLabel(" " + inRange(locationNum + i) + " ");
+      markButtons[i] = new JButton("[*]");
+      final int rowIndex = i;
+      markButtons[i].addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          // The location is worked out at click time, since the row's location changes as the
+          // user steps through the list.
+          toggleMark(inRange(locationNum + rowIndex));
+        }
+      });
+      rowControls.add(rowLabels[i]);
+      rowControls.add(markButtons[i]);
+      row.add(rowControls);
+      row.add(new JScrollPane(top[i]));
+      topTray.add(row);
     }
 
     topAndBottom.add(topTray);
@@ -173,21 +196,59 @@
   }
 
   public void drawTop(){
-    // Button clicks before run has built the views only change the number; the views pick it up on
-    // the first draw.
+    // Button clicks before run has built the views only change the number; the views, their
+    // location labels and their mark buttons pick it up on the first draw.
     if (top != null){
       mapLabel.setText(" Map: "+parent.thisInterpretAMapPanel.chosenItemName + "  ");
       for (int i = 0; i < top.length; i++)
         {
           {top[i].setContent(inRange(locationNum+i), parent.thisInterpretAMapPanel); top[i].drawMe();} //replot normal size
         }
-    }
-  }
+      showMarks();
+    }
+  }
+
+  //sets each row's location label and mark button to the location that row now shows
+  public void showMarks(){
+    if (top == null) return;
+    for (int i = 0; i < top.length; i++){
+      int loc = inRange(locationNum + i);
+      rowLabels[i].setText(" " + loc + " ");
+      // A location outside the RodaMap bounds cannot be stored, so its button is disabled.
+      markButtons[i].setEnabled(loc >= RodaMap.LOC_MIN && loc <= RodaMap.LOC_MAX);
+      markButtons[i].setText(isMarked(loc) ? "[x]" : "[*]");
+    }
+  }
+
   public void markMe(int i){
     // Checked against the RodaMap bounds, not minNum..maxNum. Out-of-range numbers are ignored,
     // and marking is indexed from LOC_MIN, so LOC_MIN sets slot 0.
-    if (i >= RodaMap.LOC_MIN && i <= RodaMap.LOC_MAX)
+    if (i >= RodaMap.LOC_MIN && i <= RodaMap.LOC_MAX){
       parent.thisInterpretAMapPanel.marking[i - RodaMap.LOC_MIN] = true;
+      showMarks();
+    }
+  }
+
+  //clears the mark on a location; same bounds and indexing as markMe
+  public void unmarkMe(int i){
+    if (i >= RodaMap.LOC_MIN && i <= RodaMap.LOC_MAX){
+      parent.thisInterpretAMapPanel.marking[i - RodaMap.LOC_MIN] = false;
+      showMarks();
+    }
+  }
+
+  //a location outside the RodaMap bounds is never marked
+  public boolean isMarked(int i){
+    return i >= RodaMap.LOC_MIN && i <= RodaMap.LOC_MAX
+        && parent.thisInterpretAMapPanel.marking[i - RodaMap.LOC_MIN];
+  }
+
+  //marks an unmarked location, or clears the mark on a marked one
+  public void toggleMark(int i){
+    if (isMarked(i))
+      unmarkMe(i);
+    else
+      markMe(i);
   }
 
   //Paint me.
